The "my goods" screen only tries to load the redeemed goods once, when it is first created. If the device is offline at that moment, it shows the "连接网络失败，请检查网络设置" toast and the list stays empty. If the request times out, fails or returns nothing, the list also stays empty. Either way the user has to back out and reopen the screen to try again.

The screen should retry by itself whenever the user comes back to it, as long as no reply has been shown yet. Once the goods are on screen, it should not fetch them again. While the list is still missing, the offline toast appears each time the screen comes back.

Today the whole load is decided once, in `onCreate`. After the list view is found, the code asks `appTools.isNetworkConnected()`. If that is false, it shows the toast and returns. The comment right above that check already admits the result: `getMyGoods` never runs, and the list stays empty until the screen is opened again. When the network is up, `getMyGoods` starts a raw thread that posts one request with a 6000 ms timeout. Any exception there, timeout included, lands in a catch that only prints the stack trace. A null body from `AppContext.showReturnMess` is skipped silently. So there are three failure routes, and all of them end the same way: an empty list and no further attempt for the life of the activity.

The gap is that nothing re-triggers the load. An activity that stays on the back stack, or that the user leaves to fix the network and then returns to, is resumed rather than recreated. The natural place to try again is therefore `onResume`. It also runs right after `onCreate` on the first open, so moving the existing network check and the call to `getMyGoods` there keeps the first-open behaviour. The same code path then also becomes the retry path.

I consider a manual retry instead, such as tapping the empty list. But `ListView` is an `AdapterView`, and it does not accept a plain click listener. An item-click listener never fires when there are no rows. The layout has no spare view I can rely on for a retry button either. Retrying on resume needs no new resources, and it matches how the user would naturally react: leave, turn the network on, come back.

For the retry to be safe, `onResume` needs two pieces of state. The first records that a reply has already been shown, so the list is not refetched every time the user returns from some other screen. The second records that a request is in flight. Without it, a quick pause and resume while the thread is still waiting on its 6000 ms timeout would start a second thread and post a second request. I add `goodsLoaded` and `loading` as plain booleans. I read and write both only on the UI thread: `onResume` runs there, and the worker thread changes them only through `runOnUiThread`. That keeps them consistent without `volatile` or locks.

The new `onResume` returns early if either flag is set. Next it runs the same offline check with the same toast text as before. Only when the network is up does it set `loading` and call `getMyGoods`. In the offline case `loading` is never set, so the next resume checks the network again.

Inside the thread, the success path is the one where `str_return` is non-null and `JSONHelper.deserialize` returns without throwing. There the existing runnable gains two assignments before `showGoods`: `loading` goes back to false and `goodsLoaded` becomes true. Every other route has to clear `loading` as well, or the screen would be stuck refusing to retry. I handle this with a local `delivered` flag, declared before the `try`. It is set right after the success runnable is posted. A `finally` block posts a small runnable that clears `loading` whenever `delivered` is still false. That one block covers a thrown timeout, a network error, a null body and a deserialize failure, because in each of those `delivered` never becomes true.

I prefer a `finally` with a flag over clearing `loading` in three separate branches. The null-body branch has no else today, and the catch is shared by every step from building the JSON to parsing the reply. One exit point is harder to get wrong than three.

A reply whose list is null still counts as delivered. `showGoods` already accepts a null list and shows no rows. The server did answer, so an account with no redeemed goods legitimately shows an empty list. Treating that as a failure would refetch it on every resume for no benefit.

Some comments become false and need updating. The comment above the old offline return says the list stays empty until the screen is opened again; it goes away, and the new `onResume` explains that it covers both the first load and the retry. The header comment described the offline toast and the one-shot thread; it now says that loading happens in `onResume` until one reply has been shown. The timeout comment said the catch "only logs"; it now also mentions that the `finally` lets the next resume try again. The null-body comment says the list stays empty, and it now adds that the next `onResume` retries.

Take a user who opens the screen offline. Today: `onCreate` shows the toast, returns, and nothing more happens until the activity is destroyed and recreated. After the change: `onResume` shows the same toast and returns with both flags false. The user switches to settings, enables data and comes back. `onResume` runs again, `isNetworkConnected()` is now true, `loading` becomes true and the request goes out. When the reply arrives, the rows appear, for example "20果壳" under a goods name. `goodsLoaded` is now true, so later resumes do nothing.

A second case: the network is up, but the request times out after 6000 ms. Today the exception is printed and the list stays empty for good. After the change the catch still prints it. `delivered` is false, so the `finally` posts the runnable that clears `loading`, and the next resume sends a fresh request. If the user pauses and resumes during those 6000 ms, `loading` is still true, so no duplicate request is sent.

Nothing else moves. The request body, the encrypted `msg` part, the URL, the timeout and the row format all stay as they are, and the two screens that start this activity with a plain intent need no changes. One visible difference is intended: while the list has not loaded and the device is offline, the toast now appears on every return to the screen, not only on the first open. A test should cover a few things. Resuming while offline never starts a request. A failed or null reply allows exactly one new request on the next resume. A resume during an in-flight request starts none. After a successful reply, including one with a null list, further resumes do nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists the goods this account has redeemed in the points mall. There is no saved copy. Without a
- * network it shows a toast and leaves the list empty; otherwise a raw thread posts one encrypted
- * request, parses the reply into GoodsBean, and hands the list to showGoods on the UI thread.
+ * Lists the goods this account has redeemed in the points mall. There is no saved copy. Loading
+ * happens in onResume until one reply has been shown: without a network it shows a toast and
+ * leaves the list empty, and a failed request leaves it empty too, so coming back to the screen
+ * tries again. Otherwise a raw thread posts one encrypted request, parses the reply into
+ * GoodsBean, and hands the list to showGoods on the UI thread.
  */
 package com.valletro.view.activity.personalcenter;
 
@@ -39,6 +41,9 @@
 public class FMyGoods extends Activity implements AppConstans {
 	private AppContext appTools;
 	private ListView list_view;
+	// Both flags are only read and written on the UI thread.
+	private boolean goodsLoaded;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,29 @@
 			}
 		});
 		list_view = (ListView) findViewById(R.id.list_view);
-		// Returning here means getMyGoods never runs, so the list stays empty until the screen is
-		// opened again.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs on first open, so this covers the first load as well as a retry after
+		// coming back to the screen with the list still empty because the device was offline or
+		// the request failed.
+		if (goodsLoaded || loading) {
+			return;
+		}
 		if (!appTools.isNetworkConnected()) {
 			appTools.showToast(this, "连接网络失败，请检查网络设置");
 			return;
 		}
+		loading = true;
 		getMyGoods();
 	}
 
 	private void getMyGoods() {
 		new Thread() {
 			public void run() {
+				boolean delivered = false;
 				try {
 					JSONObject json_msg = new JSONObject();
 					json_msg.put("appversion", "160513");
@@ -78,25 +94,38 @@
 					// "msg".
 					Part[] parts = new Part[] { new StringPart("msg", msg) };
 					HttpClient httpClient = new HttpClient();
-					// 6000 ms, after which executeMethod throws and the catch below only logs.
+					// 6000 ms, after which executeMethod throws and the catch below logs it; the
+					// finally block then lets the next onResume try again.
 					httpClient.setTimeout(6000);
 					PostMethod httpPost = new PostMethod("http://mall.example:8080/kxx/goodsManage_listMyGoods.action");
 					httpPost.setRequestEntity(new MultipartRequestEntity(parts, httpPost.getParams()));
 					httpClient.executeMethod(httpPost);
 					InputStream inputStream = httpPost.getResponseBodyAsStream();
 					String str_return = AppContext.showReturnMess(inputStream);
-					// A null body means nothing is shown, and the list stays empty.
+					// A null body means nothing is shown; the list stays empty and the next onResume
+					// tries again.
 					if (str_return != null) {
 						final GoodsBean goodsbean = JSONHelper.deserialize(GoodsBean.class, str_return);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								loading = false;
+								goodsLoaded = true;
 								// showGoods accepts a null list and then shows no rows.
 								showGoods(goodsbean.getList());
 							}
 						});
+						delivered = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (!delivered) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								loading = false;
+							}
+						});
+					}
 				}
 			}
 		}.start();
